Storage comparison scores are wrong for most real spec texts. The storage scoring glues every digit and dot in the text into one number, so "2 x 512GB" scores 2512. "512GB SSD + 1TB HDD" ends up over five million, because any "TB" anywhere multiplies the whole thing. Megabytes are read as gigabytes. Storage should be scored as the actual capacity in gigabytes, adding up several drives, honouring "N x" counts and MB/GB/TB units, and not counting a parenthesised breakdown twice. Without that, sorting and comparing devices by storage gives nonsense. Chip scoring and all other cases stay as they are.

Case 19 scores a spec text for a comparison key. When the key is in CoreCountParser.storageKeys, it collects every character of the text that is a digit or a dot into one StringBuilder and parses the result with toDoubleOrNull. If the upper-cased text contains "TB" anywhere, it multiplies the parsed value by 1024. The comments next to that code already admit the weakness: "2 x 512GB" yields "2512" and scores 2512.0.

The cause is that the code has no idea of a term. A number, its unit and any count in front of it are never tied together, so every number in the text feeds one concatenated string. Take "512GB SSD + 1TB HDD". The digits collected are "5121", which parses to 5121.0. "TB" is present, so the result is 5121 * 1024 = 5243904.0. The correct answer is 1536 GB. A text like "M.2 NVMe 1TB" collects ".21", parses to 0.21, and becomes 215.04 after the TB factor. Megabytes are never recognised, so "512MB" scores the same as "512GB".

What I want is for the storage branch to return a capacity in gigabytes. I will scan the upper-cased text for terms of the shape: an optional count followed by "x", "×" or "*", then a number with an optional decimal part, then a unit. Each term is converted on its own. TB and T multiply by 1024, GB and G stay as they are, MB divides by 1024, and a count multiplies the term. The terms are then summed. Under this rule "2 x 512GB" gives 1024.0 and "512GB SSD + 1TB HDD" gives 1536.0.

Summing alone would double-count a common way of writing specs, "256GB (2 x 128GB)", where the parenthesised part breaks down the figure in front of it. So each term is classified by whether its start lies inside parentheses, counting both ASCII and full-width brackets. The full-width ones fit this file, which already writes its full-width comma as (char) 65292. Terms outside parentheses win whenever there are any. Terms inside are only summed when nothing stands outside, as in "(2 x 128GB)" alone. For "256GB (2 x 128GB)" the result is 256.0, where the present code gives 2562128.0.

I considered taking the largest term instead of the sum. That handles the parenthesis case without bracket counting, but it scores "512GB SSD + 1TB HDD" as 1024 and so ignores the second drive. That is wrong for a storage comparison. I also considered keeping the digit concatenation and only cutting the text at the first unit. That still breaks on counts and on several drives, so I am replacing the scan rather than patching it.

Because the scan runs on the text upper-cased with Locale.ROOT, as the old TB check did, a lowercase "x" and lowercase units match. "1.5tb" still scores 1536.0, which the old comment promised. The unit alternation lists TB, GB and MB before the bare T and G, so "16GB" takes the two-letter form. A negative lookahead for a following letter stops "16Gen" or "512GBSSD" from being read as a G term.

I leave out a bare "M" as a megabyte unit. In spec texts it collides far too easily with "M.2" and similar names. A capital letter after the number is never accepted as part of another word.

Inputs that already scored sensibly keep their values. "512GB" is still 512.0, "16GB RAM" is still 16.0, "1.5TB" is still 1536.0 and the empty text is still 0.0. One visible difference is the fallback. When the text contains no unit at all, I take the first plain number as gigabytes instead of concatenating every digit. A bare "512" stays 512.0, but "1.2.3" now gives 1.2 where it gave 0.0, and "8 16" gives 8.0 instead of 816.0. A count in front of a term is parsed from a pure digit group, and the amount from digits with an optional single decimal part. Neither can fail toDoubleOrNull, but I still guard both parses the way the old code guarded its own.

Both patterns become static final Regex fields, so they are not rebuilt on every call the way the chip branch builds its pattern. I iterate the result of findAll(upperCase, 0) through its iterator, which needs java.util.Iterator imported. Match positions come from getRange().getFirst(), and captured parts come from getGroupValues(). An absent count group yields an empty string there, the same convention the chip branch relies on for its tier group. The conversion for one term and the bracket-depth check go into their own private static helpers next to the main storage helper. That keeps the switch case to a single call and keeps invoke readable. The upper-casing keeps the existing z4.i_2.e("toUpperCase(...)", ...) check exactly as it was used.

The bracket check counts opening minus closing brackets before the match start. It never lets the depth go below zero, so a stray closing bracket early in the text cannot make later terms count as inside. An unclosed opening bracket means everything after it is inside. That is the honest reading, and outside terms before it still win.

The chip branch, the order of the checks and the result for keys that are neither storage keys nor "chip" are untouched. Within invoke, only the lines inside the storage-key branch change. The comment above the branch about key precedence and the trailing comment about chip text remain true. The file header says one case turns a text into a numeric score. I will sharpen it to name both kinds of score, capacity in gigabytes and chip ranking. The removed inline comments describing the concatenation go away with the code they described.

No caller in the program constructs case 19 directly with a storage key from the places I know of, so the change reaches callers only through the Double they get back. Its meaning moves from a digit-string artefact to gigabytes. Anything sorting by it gets a correct order. For single-term texts with GB or TB units and no other digits, anything comparing against fixed values sees the same numbers as before.

A test should pin down these values: "2 x 512GB" gives 1024.0, "2X512GB" gives 1024.0, "512GB SSD + 1TB HDD" gives 1536.0, "256GB (2 x 128GB)" gives 256.0, "(2 x 128GB)" gives 256.0, and "512MB" gives 0.5. It should also check that "1.5tb" gives 1536.0, "M.2 NVMe 1TB" gives 1024.0, "512" gives 512.0, and "" gives 0.0. A chip input such as "M2 Pro" with the "chip" key should score exactly as before, to confirm the other branch is unaffected.

@@ -4,8 +4,9 @@
  * translated through LocaleStrings, or joined to a translated fixed phrase. Others use the key as
  * an equality or substring predicate over app records, or rewrite a journal element or wish-saving
  * account with it. One records attached layout bounds in ImageCacheHolder.cache under the key, and
- * one turns a text into a numeric score. Each case casts the argument to its own type, so a
- * mismatched classId and argument throws ClassCastException.
+ * one turns a spec text into a numeric score, either a storage capacity in gigabytes or a chip
+ * ranking. Each case casts the argument to its own type, so a mismatched classId and argument
+ * throws ClassCastException.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,15 @@
     public final int classId;
     public final String key;
 
+    // One storage term on upper-cased text: an optional "N x" count (group 1), an amount with an
+    // optional decimal part (group 2) and a unit (group 3). Two-letter units come first so "16GB"
+    // is read as GB, and a following letter rejects words such as "16GEN" or "512GBSSD".
+    private static final Regex STORAGE_TERM =
+            new Regex("(?:(\\d+)\\s*[X\u00d7*]\\s*)?(\\d+(?:\\.\\d+)?)\\s*(TB|GB|MB|T|G)(?![A-Z])");
+
+    // Fallback for storage text without any unit: the first plain number, read as gigabytes.
+    private static final Regex PLAIN_NUMBER = new Regex("\\d+(?:\\.\\d+)?");
+
     public KeyedSemanticsAction(int i, String str) {
         this.classId = i;
         this.key = str;
@@ -235,29 +246,9 @@
                 // Keys in CoreCountParser.storageKeys are checked before the chip branch; any
                 // other key besides "chip" leaves the score at 0.0.
                 if (CoreCountParser.storageKeys.contains(key)) {
-                    StringBuilder digits = new StringBuilder();
-                    int length = text.length();
-                    // Digits and dots from anywhere in the text are joined, so "2 x 512GB" yields
-                    // "2512" and scores 2512.0, while "1.5TB" yields 1.5.
-                    for (int i = 0; i < length; i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            digits.append(ch);
-                        }
-                    }
-                    // A string that is not a valid double, such as an empty one or "1.2.3", leaves
-                    // the score at 0.0.
-                    Double parsed = StringsKt.toDoubleOrNull(digits.toString());
-                    if (parsed != null) {
-                        score = parsed;
-                    }
-                    String upperCase = text.toUpperCase(Locale.ROOT);
-                    z4.i_2.e("toUpperCase(...)", upperCase);
-                    // Example: "1.5TB" scores 1.5 * 1024 = 1536.0; the check runs on the
-                    // upper-cased text, so "1.5tb" scores the same.
-                    if (StringsKt.contains(upperCase, "TB", false)) {
-                        score *= 1024.0d;
-                    }
+                    // The score is the capacity in gigabytes: "2 x 512GB" scores 1024.0,
+                    // "512GB SSD + 1TB HDD" scores 1536.0 and "1.5tb" scores 1536.0.
+                    score = storageScore(text);
                 } else if (key.equals("chip")) {
                     // find takes the first match anywhere in the text; \s* lets both "M3Max" and
                     // "M3 Max" match, but tier names are case-sensitive, and group 1 is always
@@ -361,4 +352,85 @@
             }
         }
     }
+
+    /*
+     * Storage capacity in gigabytes for a spec text. Every term of an amount and a unit counts,
+     * an "N x" count in front multiplies it, and the terms are added up. Terms inside
+     * parentheses are read as a breakdown of a figure outside them and only count when no term
+     * stands outside, so "256GB (2 x 128GB)" scores 256.0. Text with no unit falls back to its
+     * first number read as gigabytes, and text without any number scores 0.0.
+     */
+    private static double storageScore(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        z4.i_2.e("toUpperCase(...)", upperCase);
+        double outside = 0.0d;
+        double inside = 0.0d;
+        boolean foundOutside = false;
+        boolean foundInside = false;
+        Iterator terms = STORAGE_TERM.findAll(upperCase, 0).iterator();
+        while (terms.hasNext()) {
+            MatchResult term = (MatchResult) terms.next();
+            double gigabytes = storageTermGigabytes((List) term.getGroupValues());
+            if (isInsideParentheses(upperCase, term.getRange().getFirst())) {
+                inside += gigabytes;
+                foundInside = true;
+            } else {
+                outside += gigabytes;
+                foundOutside = true;
+            }
+        }
+        if (foundOutside) {
+            return outside;
+        }
+        if (foundInside) {
+            return inside;
+        }
+        MatchResult number = PLAIN_NUMBER.find(upperCase, 0);
+        if (number != null) {
+            Double parsed = StringsKt.toDoubleOrNull(number.getValue());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0.0d;
+    }
+
+    // Converts one STORAGE_TERM match to gigabytes: TB and T are 1024 GB, MB is 1/1024 GB, and an
+    // absent count group is an empty string, which leaves the amount as it is.
+    private static double storageTermGigabytes(List groups) {
+        Double amount = StringsKt.toDoubleOrNull((String) groups.get(2));
+        if (amount == null) {
+            return 0.0d;
+        }
+        double gigabytes = amount;
+        String unit = (String) groups.get(3);
+        if (unit.startsWith("T")) {
+            gigabytes *= 1024.0d;
+        } else if (unit.startsWith("M")) {
+            gigabytes /= 1024.0d;
+        }
+        String count = (String) groups.get(1);
+        if (!count.isEmpty()) {
+            Double multiplier = StringsKt.toDoubleOrNull(count);
+            if (multiplier != null) {
+                gigabytes *= multiplier;
+            }
+        }
+        return gigabytes;
+    }
+
+    // True when more ASCII or full-width opening brackets than closing ones precede index; a stray
+    // closing bracket never drives the depth below zero.
+    private static boolean isInsideParentheses(String text, int index) {
+        int depth = 0;
+        for (int i = 0; i < index; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(' || ch == (char) 65288) {
+                depth++;
+            } else if ((ch == ')' || ch == (char) 65289) && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
 }
